In the mutual fund gain/loss filter dialog, the custom date pickers ignore what is already filled in. Each one opens on today, even when its field holds a date from years back, so correcting a range means scrolling there again. When the other end of the range came from a financial year, the from/to order check is also skipped, and a reversed range lands in the fields without a word. Pickers should open on the date already set, never past today, and should reject a reversed range whichever way its dates were written.

The custom range is edited through two picker branches in onClick, one for txt_from_date and one for txt_to_date. Both start from Calendar.getInstance() and take mYear, mMonth and mDay from it, so the dialog always opens on the current day. Nothing there consults fromDate or toDate, although those fields hold the range the user is correcting. For a gain/loss report that is a real annoyance, because the periods people look at are often years back.

The second weakness is in the order check inside each listener. It builds a SimpleDateFormat from Common.dateFormat_ddMMyyyy and parses both ends with it. The dates this dialog handles come in two shapes, though. The pickers write day, month name, year. The financial-year path writes strings such as "APR 01 2019" and "MAR 31 2020", as the comment and the assignments in ApplyFilter show. The comment in parseFilterDate states that the financial-year strings fail the first format, which is why that method has a second one.

So when one end is a financial-year string, the parse in the listener throws, the catch prints the stack trace, and the new date goes into the field unchecked. The way into that state is ordinary. The summary report opens this dialog by passing its dateFilterMap and a callback to newInstance, and that map probably still carries the dates from the last time a filter was applied. Choosing a financial year, reopening the dialog and switching to custom mode should then put such strings beside the pickers.

Take toDate as "MAR 31 2020" and a from date picked as 5 June 2021. Under the present lines, inputFormat.parse(toDate) throws before the comparison is reached, and fromDateText receives the June date as if nothing were wrong. Under the new lines both strings go through parseFilterDate, which reads the first as 31 March 2020. The from date is after it, so the existing message about the from date appears and the from date is cleared, exactly as for two picker-written dates.

The other order behaves the same way. With fromDate at "APR 01 2019" and a to date picked in January 2019, the current listener again falls into its catch and accepts the date. After the change the to-date message appears and toDate ends up empty. ApplyFilter probably catches such a range later, since it uses parseFilterDate too, but being told at the moment of picking is what the listeners are plainly meant to do.

Since parseFilterDate already understands both shapes, the cure is to have the pickers use it rather than to teach them a second format of their own. I considered changing the financial-year strings to the picker's format, which would make the single-format parse work. Those strings leave the dialog through the callback, however, and whatever receives them may depend on their present form. Changing how they are read is safe; changing how they are written is not something I can justify from here.

The order check goes into a small method, isRangeReversed, that takes the two strings. The two listeners currently express the same rule in mirrored form, one with before and one with after, each wrapped in its own try block and its own four places that set the text. A single strict after comparison covers both, so equal dates remain acceptable and a one-day range can still be chosen. Each listener is then left with its message, the clearing of its own date, and one setText call.

An unset end still means there is nothing to compare, so isRangeReversed returns false for null or empty strings. An unreadable date also counts as in order, after printing the stack trace. That keeps the present leniency: if neither format can read the text, the picker accepts the new date instead of blocking the user over a value they did not just enter. The catch narrows from Exception to ParseException, which is the only failure I expect once null and empty strings are ruled out.

The opening day comes from a second method, getPickerStartDate, which receives the picker's own date. It starts from today, returns that when the date is unset, and moves to the stored date when it can be read. An unreadable value simply leaves the calendar on today, which is the current behaviour. As an example, with fromDate at "APR 01 2019" the from picker opens today on the present day, whereas it will open on 1 April 2019.

The end of a financial year needs care here. If today is 10 June 2024 and the stored to date is "MAR 31 2025", opening on that date would place the picker beyond the maximum it is given. The platform widget probably pulls the selection back by itself, but I would rather not lean on that, so the method only adopts a date that lies before the current moment. In this example the picker opens on 10 June 2024. A stored date equal to today parses to midnight and gives today either way.

One consequence deserves a mention. When a listener rejects a date, it clears that end, so the next time that picker is opened it starts on today again rather than on the rejected date. I considered restoring the previous value instead, but clearing is what the dialog does now, and changing it would alter which dates end up in the filter. I also leave the opposite end out of the opening day: an empty to date opens on today, even if a from date is set.

Some surroundings have to follow. The comment in parseFilterDate says that a double failure goes up to the catch in ApplyFilter, which stops being the whole truth once two more methods call it, so it should speak of the caller. The comment on the financial-year strings should say that the pickers read them as well. The DateFormat import served the two listener variables, and with those gone it has no purpose I know of, so it goes too.

For someone using the dialog, the visible differences are limited to two: where a picker opens, and that a reversed range involving a financial-year date is now refused when it is picked. The message texts stay word for word, and the format in which the pickers write a date does not change. Two dates written by the pickers are compared with the same outcome as before, because the first format is still tried first.

Tests should pin the mixed-format cases in both directions: "MAR 31 2020" against a later from date, and "APR 01 2019" against an earlier to date, each ending with a cleared field and its message. Equal dates written in different shapes, such as 1 April 2019 from the picker against "APR 01 2019", should be accepted. For the opening day, the cases worth holding are an unset date, a past date in each shape, a future financial-year end that falls back to today, and an unreadable string that does the same.

@@ -34,7 +34,6 @@
 import com.milevik.wealthtracker.investpal.Utility.Common;
 import com.milevik.wealthtracker.investpal.Utility.Interface_methods;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -324,8 +323,8 @@
                 showMessageDialog("Please Select Financial Year.");
             } else {
                 // For "2019-20" the year is 2019, giving "APR 01 2019" to "MAR 31 2020". These
-                // strings use the "MMM dd yyyy" form that parseFilterDate falls back to if the
-                // dialog is later applied in custom mode.
+                // strings use the "MMM dd yyyy" form that parseFilterDate falls back to when the
+                // dialog is later applied in custom mode, or when a date picker reads them.
                 int year = Integer.parseInt(MFGainLossSummaryReportFragment.finYear.substring(0,4));
                 fromDate = "APR 01 " + year;
                 toDate = "MAR 31 " + (year+1);
@@ -344,8 +343,8 @@
     private Date parseFilterDate(String dateSt) throws ParseException
     {
         // Dates from the pickers match the first format. Financial-year strings fail it and are
-        // read by the second format. If both formats fail, the ParseException goes up to the catch
-        // in ApplyFilter.
+        // read by the second format. If both formats fail, the ParseException goes up to the
+        // caller, which decides what an unreadable date means.
         try {
             return new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH).parse(dateSt);
         } catch (ParseException e) {
@@ -354,6 +353,44 @@
     }
 
     /**
+     * Tells whether the from date lies after the to date. Equal dates are in order, and so is a
+     * range with an unset or unreadable end, because there is nothing to compare.
+     */
+    private boolean isRangeReversed(String fromDateSt, String toDateSt)
+    {
+        if (fromDateSt == null || fromDateSt.isEmpty() || toDateSt == null || toDateSt.isEmpty())
+            return false;
+
+        try {
+            return parseFilterDate(fromDateSt).after(parseFilterDate(toDateSt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the day a picker opens on: the date already set, or today when that date is unset,
+     * unreadable or still to come.
+     */
+    private Calendar getPickerStartDate(String dateSt)
+    {
+        Calendar startDate = Calendar.getInstance();
+        if (dateSt == null || dateSt.isEmpty())
+            return startDate;
+
+        try {
+            Date chosenDate = parseFilterDate(dateSt);
+            // The running financial year ends in the future, which the pickers do not allow.
+            if (chosenDate.before(startDate.getTime()))
+                startDate.setTime(chosenDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return startDate;
+    }
+
+    /**
      * Sets the dates to empty strings rather than null; doFilter's isEmpty checks then leave both
      * keys out of the map.
      */
@@ -439,8 +476,8 @@
         }
         else if (v.getId() == R.id.txt_from_date)
         {
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
+            // Open on the from date already set, or on today
+            final Calendar c = getPickerStartDate(fromDate);
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -455,32 +492,13 @@
                             // Day 5, month 0 and year 2024 give "5 " + monthname[0] + " 2024".
                             fromDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);
 
-                            //If From Date is greater then To Date
-                            if (toDate != null && !toDate.isEmpty()) {
-                                try {
-                                    DateFormat inputFormat = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                                    // Equal dates are allowed because before() is strict. A
-                                    // rejected date clears both the field and its text, leaving
-                                    // the start of the range unset.
-                                    boolean fromDateGreater = inputFormat.parse(toDate).before(inputFormat.parse(fromDate));
-                                    if (fromDateGreater) {
-                                        showMessageDialog("From Date should be Less than or equal to to date");
-                                        fromDate = "";
-                                        fromDateText.setText("");
-                                    } else {
-                                        fromDateText.setText(fromDate);
-                                    }
-
-                                } catch (Exception pe) {
-                                    pe.printStackTrace();
-                                    // If either string fails to parse with that format, the new
-                                    // date is accepted without the ordering check.
-                                    fromDateText.setText(fromDate);
-                                }
-                            } else {
-                                fromDateText.setText(fromDate);
-
+                            // A rejected date clears both the field and its text, leaving the
+                            // start of the range unset.
+                            if (isRangeReversed(fromDate, toDate)) {
+                                showMessageDialog("From Date should be Less than or equal to to date");
+                                fromDate = "";
                             }
+                            fromDateText.setText(fromDate);
                         }
                     }, mYear, mMonth, mDay);
 
@@ -490,8 +508,8 @@
         }
         else if (v.getId() == R.id.txt_to_date)
         {
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
+            // Open on the to date already set, or on today
+            final Calendar c = getPickerStartDate(toDate);
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -507,29 +525,12 @@
                             // index.
                             toDate = Integer.toString(dayOfMonth) + " " + Common.monthname[monthOfYear] + " " + Integer.toString(year);
 
-                            //If To Date is less then From Date
-                            if (fromDate != null && !fromDate.equalsIgnoreCase("")) {
-                                try {
-                                    DateFormat inputFormat = new SimpleDateFormat(Common.dateFormat_ddMMyyyy, Locale.ENGLISH);
-                                    // Mirrors the from-date check: the end date may equal the
-                                    // start date but not precede it, and a rejected end date is
-                                    // cleared.
-                                    boolean toDateLess = (inputFormat.parse(fromDate).after(inputFormat.parse(toDate)));
-                                    if (toDateLess) {
-                                        showMessageDialog("To Date should be Greater than or equal to from date");
-                                        toDate = "";
-                                        toDateText.setText("");
-                                    } else {
-                                        toDateText.setText(toDate);
-                                    }
-
-                                } catch (Exception pe) {
-                                    pe.printStackTrace();
-                                    toDateText.setText(toDate);
-                                }
-                            } else {
-                                toDateText.setText(toDate);
+                            // Mirrors the from-date check: a rejected end date is cleared.
+                            if (isRangeReversed(fromDate, toDate)) {
+                                showMessageDialog("To Date should be Greater than or equal to from date");
+                                toDate = "";
                             }
+                            toDateText.setText(toDate);
 
                         }
                     }, mYear, mMonth, mDay);
